The artificial horizon gives redstone no way to tell whether its sky and ground glass is installed. A comparator placed against the instrument always reads nothing, so a cockpit cannot drive a warning lamp or a lock from a missing or removed horizon panel. The instrument should give a comparator a full-strength signal while glass is installed and none while it is empty. The reading has to follow the glass: it changes when a player fits, swaps or takes out a panel, and not when the same glass is offered again.

Right now the block has three ways to change its glass. useItemOn installs a horizon panel, and any glass already fitted goes back to the player. useWithoutItem takes the glass out into an empty main hand. onRemove drops the glass when the block itself is removed. None of these touches redstone. The block also does not override hasAnalogOutputSignal, so it keeps the default of false. A comparator reading this block therefore gets 0 whether a panel is fitted or not.

The gap is small but real for an instrument meant for cockpits. The glass is the only state a player changes by hand here, and the only one the block reasons about itself. Its presence is exactly the sort of thing a builder wants as a redstone input, for example an indicator that lights when the horizon has no glass. Players expect comparators to report the contents of an interactive block.

The reading should rest only on what this file already uses: be.getPanelType().isPresent(). I will return 15 when a panel is present and 0 otherwise. A finer reading per panel type is tempting, but the only things I know of HorizonPanelType are fromItem, isPresent, asStack and NONE. I have no ordering of the types that I could map to signal strengths in a stable way. Relying on something like a declaration order would quietly tie saved redstone builds to that order. A plain on/off reading is honest and enough for the use case.

hasAnalogOutputSignal will return true and getAnalogOutputSignal will look up the block entity. I use the same instanceof pattern the rest of the block uses, so a missing or mismatched block entity falls back to 0 instead of failing. Both are the protected overrides of BlockBehaviour, matching how useItemOn, useWithoutItem and onRemove are already overridden here.

The harder part is keeping comparators up to date. A comparator only recalculates when it is told to, and changing a block entity field does not tell anyone. So every glass change made from this block must be followed by level.updateNeighbourForOutputSignal(pos, this). Both interaction paths call be.setPanelType directly today. I could add the notification after each call, but a small private helper that sets the type and then notifies is clearer. Any future path in this block that changes glass then has one obvious thing to call. The notification only runs when !level.isClientSide. setPanelType itself still runs on both sides, as it does now, so the client keeps spawning its install particles. Comparator state lives on the server and there is nothing to notify on the client.

I keep the helper in the block rather than pushing the notification into ArtificialHorizonBlockEntity.setPanelType. The block entity may be used from places I do not want to touch here, and the comparator signal is a property declared on the block. Updating neighbours from the block that declares hasAnalogOutputSignal keeps the feature in one file and leaves the block entity alone.

Edge cases follow from the existing guards. When the player offers the same glass, useItemOn returns before any change, so no notification is sent, which is correct because the reading cannot change. Swapping one panel for another leaves the reading at 15. The notification is harmless there and keeps the helper unconditional. Taking the glass out drops the reading to 0 and notifies. useWithoutItem already returns PASS when no glass is present, so an empty instrument never sends a pointless update. When the whole block is removed, onRemove pops the glass as before and I leave that path alone. The block becomes something else, and the neighbour updates from that block change should probably make an adjacent comparator re-read and find nothing. That still has to be confirmed in game.

Two examples. First, an instrument with no glass and a comparator reading from it: today the comparator outputs 0, and afterwards it also outputs 0 because isPresent is false. Then the player right-clicks with a horizon panel. Today the glass goes in but the comparator still outputs 0, since the block offers no analog signal. Afterwards setPanelType runs, the server calls updateNeighbourForOutputSignal, and the comparator outputs 15. With an empty main hand the player then takes the glass out. Today the comparator stays at 0 throughout. Afterwards it drops from 15 to 0 at once.

Nothing callers rely on changes. FACING is still inherited and read by the renderer. The constructor and codec are unchanged, so the registration through ArtificialHorizonBlock::new still works. Inventories behave exactly as they do now: stack.shrink, placeItemBackInInventory and setItemInHand stay where they are and run under the same conditions. I will update the class comment and the useItemOn comment so they mention the comparator reading and the server-side notification. The useItemOn comment today says that setPanelType runs on both sides, which would no longer be the whole story.

A test should pin down four things. The reading is 0 with no glass and 15 with any glass. A comparator beside the instrument updates on install and on removal without any other block update. Offering the same glass again changes neither the reading nor the stack. A swap in survival still shrinks the held stack by one and returns the old panel, while keeping the reading at 15.

@@ -18,7 +18,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Artificial horizon instrument block. Its sky / ground glass is a swappable horizon panel. */
+/**
+ * Artificial horizon instrument block. Its sky / ground glass is a swappable horizon panel, and a
+ * comparator reads whether that glass is installed.
+ */
 public class ArtificialHorizonBlock extends InstrumentBlock implements IBE<ArtificialHorizonBlockEntity> {
 
     public static final MapCodec<ArtificialHorizonBlock> CODEC = simpleCodec(ArtificialHorizonBlock::new);
@@ -35,7 +38,8 @@
     /**
      * A horizon panel installs its glass. The panel already installed goes back to the player, and
      * the used panel is taken unless the player is in creative. Inventories change on the server
-     * only; setPanelType runs on both sides so the client spawns the install particles.
+     * only; setPanelType runs on both sides so the client spawns the install particles, and the server
+     * then tells comparators that the reading may have changed.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -53,7 +57,7 @@
             if (!old.isEmpty())
                 player.getInventory().placeItemBackInInventory(old);
         }
-        be.setPanelType(type);
+        changePanel(level, pos, be, type);
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -66,7 +70,7 @@
             return InteractionResult.PASS;
         if (!level.isClientSide)
             player.setItemInHand(InteractionHand.MAIN_HAND, be.getPanelType().asStack());
-        be.setPanelType(HorizonPanelType.NONE);
+        changePanel(level, pos, be, HorizonPanelType.NONE);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -79,6 +83,29 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    /**
+     * Installs the given glass (or none) and, on the server, updates adjacent comparators. The
+     * block entity change runs on both sides as before.
+     */
+    private void changePanel(Level level, BlockPos pos, ArtificialHorizonBlockEntity be, HorizonPanelType type) {
+        be.setPanelType(type);
+        if (!level.isClientSide)
+            level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    /** A comparator reads the installed glass: full strength with a panel, nothing without one. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof ArtificialHorizonBlockEntity be && be.getPanelType().isPresent())
+            return 15;
+        return 0;
+    }
+
     @Override
     public Class<ArtificialHorizonBlockEntity> getBlockEntityClass() {
         return ArtificialHorizonBlockEntity.class;
